The month calendar can only be laid out with Sunday in the first column. Many users expect the week to begin on Monday, or on Saturday, and a screen cannot offer that today.

Let a screen choose the weekday of the first column, at any time. Months already loaded should be laid out again in place, keeping their order and the visible page. The screen also needs the weekdays in column order, as something it can observe, so that the names above the grid match. Sunday stays the default, and a number that is not a weekday is ignored.

The layout of a month is decided by one value in getMonthOfCalendar. After the calendar is set to day 1, prevDayOdWeek is get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY, and the walk then goes back by that many days. Because Calendar.SUNDAY is written into the subtraction, the first cell is always a Sunday. Nothing in that calculation can be influenced by a caller, so a screen that wants Monday first has no way to ask for it.

The first thing I need is a piece of state that holds the chosen weekday. I make it a property of the view model, startDayOfWeek, with a private setter and Calendar.SUNDAY as its initial value. A caller that never touches it gets the same subtraction result as before, because DAY_OF_WEEK runs from 1 to 7 and subtracting 1 already gives 0 to 6. Adding 7 and taking the remainder does not alter a number in that range.

An obvious alternative is to read the first day of the week that java.util.Calendar itself carries. I decide against it because that value depends on the locale. A device set to a locale with Monday first would suddenly show a different grid, although nobody chose it. An explicit setting with a fixed default keeps today's output for existing screens, and a screen that wants the locale's value can still pass it in.

The existence of that Calendar property also affects the name. The calculation runs inside calendar.apply, where the Calendar is the innermost receiver. If I called my property firstDayOfWeek, the unqualified name there would resolve to the Calendar's own property and not to the view model's. The code would compile and quietly follow the locale. The name startDayOfWeek avoids the clash, and I leave a comment so that nobody renames it back.

The subtraction needs more care once the first column is not Sunday. Take May 2024, whose first day is a Wednesday, so DAY_OF_WEEK is 4. The present line gives 4 - 1 = 3, and the grid begins on Sunday 28 April. With Monday chosen, the new line gives (4 - 2 + 7) % 7 = 2, and the grid begins on Monday 29 April. With Sunday chosen, it gives (4 - 1 + 7) % 7 = 3, which is the present result.

September 2024 shows why the remainder is necessary. Its first day is a Sunday, so DAY_OF_WEEK is 1 and the present line gives 0, which starts the grid on 1 September. Simply replacing Calendar.SUNDAY with Monday's value would give 1 - 2 = -1. Negating that in add would move the calendar forward to 2 September, and the first of the month would be missing from the grid. The new line gives (1 - 2 + 7) % 7 = 6, so the grid begins on Monday 26 August and contains the whole month.

The size of the grid does not have to change. getDayOfCalendar yields 42 cells in every case, and the number of leading days still lies between 0 and 6. The worst case is a month of 31 days after 6 leading days, which takes 37 cells and fits. I extend the comment there to say that the chosen first column does not matter either, because that is the question a reader will now ask.

isHeadOfWeek is computed from days.size % 7 == 0, so it describes a column and not a weekday. I keep that meaning, since the head of a week that begins on Monday is the Monday. There is one thing to check before a screen turns the option on: if a cell layout uses this flag to colour Sundays, it will colour Mondays instead and should look at the day's own calendar. With the default setting the flag marks the same cells as now, and a short comment records the difference.

Changing the setting has to affect months that are already in calendarList, otherwise the user would see old and new grids side by side when swiping. changeStartDayOfWeek therefore takes the calendar of each loaded month and passes it through getMonthOfCalendar again. That function works on a clone, so the stored calendars are not moved. The list is published in the same order, one month for each month before, so curPosition keeps pointing at the same month and the title needs no update.

I could instead let the screen call getCalendarList again after the change. That function builds a window around a date and centre supplied by the caller, so months loaded beyond that window would be lost and the index of the visible page could shift. It also publishes an empty list first, as its comment says, which could make the pager flicker or jump. Laying out the existing months again avoids both problems and publishes a single new list.

The order of the calls should not matter either. If the weekday is chosen before any month is loaded, calendarList has no value and the function returns after storing the choice, which getCalendarList then uses. If the same weekday is chosen twice, the second call does nothing and observers are not disturbed. A number outside Calendar.SUNDAY..Calendar.SATURDAY is ignored by an early return, the same way loadMoreCalendar leaves when there is no list.

A grid that starts on Monday under a header that starts on Sunday would be worse than no option at all. I therefore expose weekDays, a list of Calendar weekday numbers in column order. For Sunday it is 1, 2, 3, 4, 5, 6, 7, and for Monday it is 2, 3, 4, 5, 6, 7, 1. I publish numbers and not names, because the labels belong to the screen and its resources.

weekDays is a MediatorLiveData that listens to calendarList, so the header follows the grids it belongs to. It compares the new order with its current value and publishes only when they differ, so loading another month does not redraw the header. It has no value until a list arrives while it is being observed, which I state in its comment. I do not set an initial value during construction, because setting a LiveData value is only allowed on the main thread and creating the view model should not gain that restriction. LayoutSwipeCalendarBinding holds a CalendarViewModel through setViewModel and getViewModel, and neither is affected.

A test should pin down the default first: May 2024 begins on 28 April and has 42 cells. With Monday chosen it should begin on 29 April, and September 2024 should begin on 26 August and still contain 1 September. Another test should load three months, set curPosition, change the weekday, and check that the size, the order and the position are unchanged. It should also observe weekDays, expect 2 to 7 followed by 1, and confirm that the values 0 and 8 change nothing. isToday is read from selectedDate again during the new layout, so a case with a selected date should check that its mark survives.

@@ -2,8 +2,10 @@
  * Holds the state of a month-paged calendar: a list of month grids, the selected date, the current
  * page index and a title string derived from them. getCalendarList builds a window of months
  * centred on a given date, and loadMoreCalendar grows that window by one month at either end. Each
- * month is turned into a fixed grid of day cells by getMonthOfCalendar. calendarDate follows
- * curPosition to show the formatted date of the visible month.
+ * month is turned into a fixed grid of day cells by getMonthOfCalendar, whose first column is
+ * startDayOfWeek: Sunday unless changeStartDayOfWeek picks another weekday. calendarDate follows
+ * curPosition to show the formatted date of the visible month, and weekDays gives the weekdays in
+ * column order for the row of names above the grid.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.vm
 
@@ -24,6 +26,13 @@
     val curPosition = MutableLiveData<Int>()
     val calendarList = MutableLiveData<List<MonthOfCalendar>>()
     /**
+     * Weekday in the first column of every month grid, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. It is not called firstDayOfWeek because Calendar has a property of that
+     * name, which would be picked instead of this one inside calendar.apply.
+     */
+    var startDayOfWeek = Calendar.SUNDAY
+        private set
+    /**
      * Recomputed only when curPosition changes, not when calendarList changes; a null position
      * leaves the old title in place.
      */
@@ -34,8 +43,31 @@
     }
 
     /**
+     * Weekdays as Calendar constants in column order, for the names above the grid. Follows
+     * calendarList, so it has no value before the first list arrives, and publishes only when the
+     * order really changes.
+     */
+    val weekDays = MediatorLiveData<List<Int>>().apply {
+        addSource(calendarList) {
+            val days = getWeekDays()
+            if (value != days) {
+                value = days
+            }
+        }
+    }
+
+    /**
+     * Seven weekdays beginning with startDayOfWeek and wrapping from Saturday to Sunday: Monday
+     * first gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    private fun getWeekDays(): List<Int> =
+        (0 until 7).map { column ->
+            (startDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+        }
+
+    /**
      * Both branches yield 6, so every month grid has 42 cells (six weeks) whatever the month's
-     * length.
+     * length and the first column. The longest case, 31 days after 6 leading ones, needs 37.
      */
     private fun getDayOfCalendar(maxDay: Int, prevDayOfWeek: Int) =
         when {
@@ -54,15 +86,18 @@
         val days = mutableListOf<DayOfCalendar>()
         calendar.apply {
             set(Calendar.DAY_OF_MONTH, 1)
-            // Counts the leading days taken from the previous month: a month starting on Wednesday
-            // gives 4 - 1 = 3, so the grid steps back three days and starts on a Sunday.
-            var prevDayOdWeek = get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            // Counts the leading days taken from the previous month. With Sunday first, a month
+            // starting on Wednesday gives 4 - 1 = 3, so the grid steps back three days and starts
+            // on a Sunday. The remainder keeps the count in 0..6 for any other first column: with
+            // Monday first, a month starting on Sunday gives (1 - 2 + 7) % 7 = 6.
+            var prevDayOdWeek = (get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7
             add(Calendar.DATE, -prevDayOdWeek)
             while (days.size < getDayOfCalendar(current.getMaxDay(), prevDayOdWeek)) {
                 days.add(
                     DayOfCalendar(
                         calendar = Calendar.getInstance().apply { time = calendar.time },
                         isToday = selectedDate.value?.isSameDay(this) ?: false,
+                        // Marks the first column, a Sunday only while startDayOfWeek is Sunday.
                         isHeadOfWeek = days.size % 7 == 0,
                         isContainsOnThisMonth = (current.getMonth() == getMonth())
                     )
@@ -76,7 +111,8 @@
 
     /**
      * Builds 2 * centerPos + 1 months, so centerPos = 1 gives the previous, current and next
-     * month, with the given month at index 1.
+     * month, with the given month at index 1. The grids begin with the startDayOfWeek that is set
+     * at the time of the call.
      */
     fun getCalendarList(current: Calendar, centerPos: Int, callback: () -> Unit) {
         // Observers first receive an empty list, then the rebuilt one.
@@ -95,6 +131,23 @@
         }
         // Runs only after calendarList holds the new months.
         callback()
+    }
+
+    /**
+     * Puts dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, in the first column; any other
+     * number is ignored. Months already loaded are laid out again in the same order, so
+     * curPosition still points at the same month.
+     */
+    fun changeStartDayOfWeek(dayOfWeek: Int) {
+        if (dayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) return
+        if (dayOfWeek == startDayOfWeek) return
+        startDayOfWeek = dayOfWeek
+
+        // Without a list there is nothing to lay out again; getCalendarList uses the new value.
+        val list = calendarList.value ?: return
+        calendarList.value = list
+            .mapNotNull { it.calendar }
+            .mapNotNull { getMonthOfCalendar(it) }
     }
 
     fun loadMoreCalendar(next: Boolean) {
